The placement presenter spells every wire name inline. The list endpoint path, the two request parameter names and the seven JSON keys are all bare string literals. "territory_id" is typed twice: once for the list request and once for the placement JSON. A typo in either copy would silently send the wrong field.

The list request's observer also overrides the failure callback only to call the parent, which adds noise and hides that failures use the default handling.

Each name should be written exactly once and the no-op override should go. The endpoint, the parameters and the JSON must stay byte-for-byte the same.

The presenter does two things. `loadAdvertisements` calls `sendRequestAlt` with the literal path "lingzhu/advertisement/list" and an anonymous `BaseObserver`. It passes two `Param` objects built from the literals "display_status" and "territory_id". `buildAdvertisementJson` fills a `HashMap` with seven `put` calls, each keyed by its own literal, and serialises the map with fastjson. "territory_id" is both a request parameter and a key in the placement JSON, so it is spelled out twice. Both spell the same name, but nothing in the code ties the two spellings together. The other keys are each written once, but only as anonymous strings in the middle of the logic.

Inside the observer, `onDataFailure` is overridden with a body that only calls `super.onDataFailure(response, errCode, errMsg)`. It changes nothing and misleads the reader into thinking failures are customised here. The comment in `onSuccess` already says the base observer handles failures. Dropping the override makes that literally true. Since the override delegates unconditionally with the same arguments, the inherited method runs exactly as it does now.

My plan is to gather the endpoint path and every key into private static final constants at the top of the class. Both the `Param` construction and the map population then refer to them. The shared `KEY_TERRITORY_ID` removes the duplicated spelling. The constants are private, so no other file's view of the class changes. The activity only constructs the presenter and calls its public methods, and the signatures of `loadAdvertisements` and `buildAdvertisementJson` stay exactly as they are.

I also considered going further. I could pull the five duration-derived puts into a helper, since the comment notes that all values except territory_id and pid come from the duration bean. That would reorder the insertions, though. A `HashMap`'s iteration order can depend on insertion order when keys share a bucket, and fastjson writes a plain map in iteration order. Grouping the puts could therefore change the order of fields in the JSON string. A server might not care, but the string is handed to callers who may compare or store it. So I keep the seven puts in their current sequence and only swap each literal for its constant. Switching to a `LinkedHashMap` is rejected for the same reason.

The values of the constants must match the current literals exactly. The keys are "period", "pay_type", "price", "territory_id", "pid", "taid" and "is_mine". The request parameters are "display_status" and "territory_id", and the path is "lingzhu/advertisement/list". Nothing about null handling moves. A null `adDuration` still fails on the first `put`, and a null `product` still fails at `getPid()`, just as the existing comment says. The comment about `is_mine` being filled from `getFlag` stays next to that put and remains accurate.

Take a call of `loadAdvertisements("t9", 1)`. Today it posts to "lingzhu/advertisement/list" with display_status=1 and territory_id=t9. Afterwards the path and both pairs are identical, built from the constants. Now take a duration bean with period 30, pay_type 1, price 99, taid 5 and flag 0, a product with pid 12, and territory "t9". Today that produces a map with period→30, pay_type→1, price→99, territory_id→t9, pid→12, taid→5 and is_mine→0. Afterwards it produces the same entries, inserted in the same order, so `JSON.toJSONString` returns the same string.

A test should pin this down. It should build the JSON for such a fixed pair of beans and compare the parsed result key by key against the expected seven entries, plus the raw string if the test already captures it. It should also check that a failing list response reaches the default failure handling and never calls `showAdInfo`.

@@ -20,20 +20,26 @@
 import java.util.Map;
 
 public class PlaceAdvertisementPresenter extends BasePresenter<PlaceAdvertisementActivity> {
+    // Wire names shared by the list request and the placement JSON; each is spelled only here.
+    private static final String URL_AD_LIST = "lingzhu/advertisement/list";
+    private static final String KEY_DISPLAY_STATUS = "display_status";
+    private static final String KEY_TERRITORY_ID = "territory_id";
+    private static final String KEY_PERIOD = "period";
+    private static final String KEY_PAY_TYPE = "pay_type";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_PID = "pid";
+    private static final String KEY_TAID = "taid";
+    private static final String KEY_IS_MINE = "is_mine";
+
     public PlaceAdvertisementPresenter(PlaceAdvertisementActivity ui) {
         super(ui);
     }
 
     public void loadAdvertisements(String territoryId, int display_status) {
-        sendRequestAlt("lingzhu/advertisement/list", new BaseObserver<BaseResponse<String>>(getUi()) {
+        sendRequestAlt(URL_AD_LIST, new BaseObserver<BaseResponse<String>>(getUi()) {
             @Override
             public boolean autoShowLoadingDialog() {
                 return true;
-            }
-
-            @Override
-            protected void onDataFailure(BaseResponse<String> response, int errCode, String errMsg) {
-                super.onDataFailure(response, errCode, errMsg);
             }
 
             @Override
@@ -43,8 +49,8 @@
                 AdInfoBean bean = JSON.parseObject(response.getData(), AdInfoBean.class);
                 getUi().showAdInfo(bean);
             }
-        }, new Param("display_status", display_status),
-                new Param("territory_id", territoryId));
+        }, new Param(KEY_DISPLAY_STATUS, display_status),
+                new Param(KEY_TERRITORY_ID, territoryId));
     }
 
     // 构建广告投放json字符串
@@ -52,14 +58,14 @@
         // All values except territory_id and pid come from the duration bean; both beans must be
         // non-null.
         Map<String, Object> data = new HashMap<>();
-        data.put("period", adDuration.getPeriod());
-        data.put("pay_type", adDuration.getPay_type());
-        data.put("price", adDuration.getPrice());
-        data.put("territory_id", territoryId);
-        data.put("pid", product.getPid());
-        data.put("taid", adDuration.getTaid());
+        data.put(KEY_PERIOD, adDuration.getPeriod());
+        data.put(KEY_PAY_TYPE, adDuration.getPay_type());
+        data.put(KEY_PRICE, adDuration.getPrice());
+        data.put(KEY_TERRITORY_ID, territoryId);
+        data.put(KEY_PID, product.getPid());
+        data.put(KEY_TAID, adDuration.getTaid());
         // The is_mine key is filled from the bean's getFlag value.
-        data.put("is_mine", adDuration.getFlag());
+        data.put(KEY_IS_MINE, adDuration.getFlag());
 
         return JSON.toJSONString(data);
     }
